The SQL builder for queries repeats the same SELECT template four times, once for each select variant. Only the WHERE condition differs between them, so any change to how a SELECT is laid out has to be made in four places and can easily drift. I want the SELECT statement built in one place, with the generated text unchanged for every variant.

In createQuery the condition loop first fills one clause buffer per matching style: sbColLikeVal, sbColIsVal, sbColLikeValOR and sbColIsValOR. The switch then picks a template for the query type. The four select cases, Query._SELECT, _SELECTPRECISE, _SELECTOR and _SELECTPRECISEOR, each contain the same if/else on bJoin. Each concatenates sSelect, sCols, a newline, sFrom and sTableName, optionally a newline plus sWhere plus a condition string, and then sOrderByClause and sClose. Only the condition string differs: sLikeVal, sIsVal, sLikeValOR or sIsValOR. That is eight nearly identical concatenations. Changing the layout of a SELECT, for example where the ORDER BY goes, means editing all eight and keeping them in step.

I will move the template into one private method that takes the column list, the condition text, the bJoin flag and the order-by clause and returns the statement. It starts with the SELECT/FROM part and appends the newline and WHERE part only when bJoin is true. Each select case then shrinks to a single call that passes the matching condition string. I considered letting the four cases fall through into one branch. That would need a second switch, or a chain of type checks, just to choose the condition string, which only moves the duplication around. Keeping one case per type makes the mapping from type to condition easy to read.

The method must reproduce the current text exactly, because the statement goes straight to the database and tests may compare strings. In the joined form the old code builds sSelect + sCols + "\n" + sFrom + sTableName + "\n" + sWhere + condition + sOrderByClause + sClose. The new method builds the same parts in the same order: the "\n" + sWhere + condition part is inserted between the table name and the order-by clause. In the unjoined form both versions give sSelect + sCols + "\n" + sFrom + sTableName + sOrderByClause + sClose. Each case still assigns sQuery and breaks, so getQueryString caches the result as before. The UPDATE, CREATE, INSERT and DELETE templates are untouched.

Here is an example. Take table MOVIES with columns ID and TITLE, no conditions and no order field, so sCols is " ID, TITLE" and sOrderByClause is " ". A _SELECT gives "SELECT  ID, TITLE\nFROM MOVIES  ;" both today and afterwards. Now add precise options with TITLE = 'x'. sIsVal is " upper(TITLE ) = 'X'", and _SELECTPRECISE gives "SELECT  ID, TITLE\nFROM MOVIES\nWHERE  upper(TITLE ) = 'X'  ;" under both versions.

A test should build one Query for each select variant, with and without condition values. It should assert the exact strings, including the doubled spaces that come from the buffers' leading " ". It should also check that an order field appears as " ORDER BY field" right before " ;". No caller changes, since the new method is private and every public member keeps its behaviour.

@@ -271,52 +271,33 @@
         break;
       // Plain _SELECT: each condition is a case-insensitive substring match, and all must hold.
       case Query._SELECT:
-        if (bJoin) {
-          sQuery = new StringBuffer().append(sSelect + sCols + "\n" +
-                                             sFrom + sTableName + "\n" +
-                                             sWhere + sLikeVal + sOrderByClause + sClose).toString();
-        }
-        else {
-          sQuery = new StringBuffer().append(sSelect + sCols + "\n" +
-                                             sFrom + sTableName + sOrderByClause + sClose).toString();
-        }
+        sQuery = buildSelect(sCols, sLikeVal, bJoin, sOrderByClause);
         break;
       case _SELECTPRECISE:
-        if (bJoin) {
-          sQuery = new StringBuffer().append(sSelect + sCols + "\n" +
-                                             sFrom + sTableName + "\n" +
-                                             sWhere + sIsVal + sOrderByClause + sClose).toString();
-        }
-        else {
-          sQuery = new StringBuffer().append(sSelect + sCols + "\n" +
-                                             sFrom + sTableName + sOrderByClause + sClose).toString();
-        }
+        sQuery = buildSelect(sCols, sIsVal, bJoin, sOrderByClause);
         break;
       case _SELECTOR:
-        if (bJoin) {
-          sQuery = new StringBuffer().append(sSelect + sCols + "\n" +
-                                             sFrom + sTableName + "\n" +
-                                             sWhere + sLikeValOR + sOrderByClause + sClose).toString();
-        }
-        else {
-          sQuery = new StringBuffer().append(sSelect + sCols + "\n" +
-                                             sFrom + sTableName + sOrderByClause + sClose).toString();
-        }
+        sQuery = buildSelect(sCols, sLikeValOR, bJoin, sOrderByClause);
         break;
       case _SELECTPRECISEOR:
-        if (bJoin) {
-          sQuery = new StringBuffer().append(sSelect + sCols + "\n" +
-                                             sFrom + sTableName + "\n" +
-                                             sWhere + sIsValOR + sOrderByClause + sClose).toString();
-        }
-        else {
-          sQuery = new StringBuffer().append(sSelect + sCols + "\n" +
-                                             sFrom + sTableName + sOrderByClause + sClose).toString();
-        }
+        sQuery = buildSelect(sCols, sIsValOR, bJoin, sOrderByClause);
         break;
     }
     // A type with no template, such as _UNDEFINED, leaves sQuery at its empty value.
     return sQuery;
   } // end createQuery
 
+  /**
+   * Builds a SELECT over the table; the WHERE clause with the given condition text is added only
+   * when bJoin holds, that is when there is at least one condition value.
+   */
+  private String buildSelect(String sCols, String sCondition, boolean bJoin, String sOrderByClause) {
+    StringBuffer sb = new StringBuffer().append(sSelect + sCols + "\n" +
+                                                sFrom + sTableName);
+    if (bJoin) {
+      sb.append("\n" + sWhere + sCondition);
+    }
+    return sb.append(sOrderByClause + sClose).toString();
+  } // end buildSelect
+
 } // end class
